The run only ever moves forward: whichever activity was started last counts as the front screen, even if it has since called finish(). A screen that closes itself, such as a login or detail screen going back to the one below, is still printed and photographed as the front screen. A dialog left showing by a screen that is gone is also reported on top of the wrong screen. The run should treat finished activities as gone and fall back to the one they covered. A start that clears the task should leave nothing beneath it. If no activity is left, the run should fail clearly.

Today the runner keeps a single `Activity activity` variable. It sets it from `start(launch)` and overwrites it whenever `getNextStartedActivity()` returns an intent with a component. Nothing ever looks at whether that activity is still alive. After the loop, that reference is what gets printed as "Front screen", what `print` walks, and what is drawn into target/screen.png. The only transition the code models is "a new activity starts". The other common one, "the top activity finishes and the one below it comes back", is not modelled at all.

Take a launcher that starts a second screen and keeps running, and a second screen that calls finish() once its work is done. Under the present lines, `activity` still points at the second screen after its finish(). The output names it as the front screen. Its decor view is still attached in the test environment, so `print` lists its texts and the PNG shows it. A phone would show the launcher screen again at that point. The opposite case, a splash that starts the main screen and then finishes itself, already comes out right, but only because the start and the overwrite happen to coincide.

The cause is that one reference cannot represent a back stack. I want a `Deque<Activity>` used as a stack. The launcher activity is pushed first and every followed start is pushed on top. After each idle round, every activity that reports `isFinishing()` or `isDestroyed()` is removed. The front screen is then simply `stack.peek()` once the loop is over. I remove finished activities from the whole deque with `removeIf`, not only from the top. A screen lower down that finished itself, for example with finishAffinity-style code or from a background callback, must not reappear when the one above it goes.

Order inside the loop matters. I idle the looper first, then drop the finished activities, then take the next started intent. In the splash case, the splash is finishing and has started the main screen in the same round. The drop empties the stack, and the push then makes the main screen the only entry, which matches what the phone shows. An activity that finishes during its own `setup()` is caught by the next round. For the last round I run the same drop once more after the loop, so a finish in the final 100 ms is not missed.

Some starts, typically after a login or a logout, carry `Intent.FLAG_ACTIVITY_CLEAR_TASK`. On a phone every activity under the new one is then gone, even if none of them called finish(). If I only tracked finish() calls, the old screens would linger in the stack. They would come back as the front screen if the new one later finished. So when that flag is set I clear the stack before pushing. I leave other flags such as CLEAR_TOP alone. Handling them would need matching intents against running instances. That is a larger model than this runner needs, and the code gives no sign that the app relies on them.

With the stack in place, the stack can end up empty, for example if the only screen finishes and starts nothing. The present code would happily print a finished activity in that case. I would rather stop with an `AssertionError` whose message says the app finished all its activities. An empty stack in the middle of the loop is fine, because a later round may still start something, so I only check after the final drop.

The dialog printout has the same weakness in a smaller form. `ShadowDialog.getLatestDialog()` returns the most recent dialog the process showed, whatever screen showed it. A screen that showed a dialog and then finished without dismissing it leaves `isShowing()` true. The present lines would then print "Dialog on top:" over an unrelated front screen. I add a small helper that unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. The dialog is reported only when that owner is the front activity, or when no owning activity can be found at all. The second case keeps today's behaviour for dialogs whose context does not lead back to an activity, so the only difference is that dialogs of other screens are left out.

I considered driving lifecycles as well: pausing and stopping the covered activity on each start, and resuming it when the top finishes. That would be more faithful, but resuming an activity that was never paused is not allowed. Getting restart and start in the right order through the controller is easy to get wrong, and the app's screens probably behave fine while they stay resumed in the background. The task is about which screen is reported, so I keep the existing `start` method and its `setup()` call unchanged and only track membership.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, plus `android.content.Context` and `android.content.ContextWrapper` for the dialog owner lookup. The in-loop comment says that each started activity becomes the front screen, and the header comment says the run follows each activity the app starts. I reword them to cover finished activities falling away and task-clearing starts. The `start` helper, the launcher resolution, the 100 rounds with 100 ms idles and 20 ms sleeps, the texts "Front screen: ", "Dialog on top:" and "Screenshot: ", and the PNG path all stay exactly as they are.

As a second example, take launcher A starting B, and B starting C with CLEAR_TASK and then finishing. Today the front screen is C, which happens to be right. If C later finishes as well, today the run still reports C. With the new lines the stack is empty at that point, so the run fails with the new message instead of describing a screen that no longer exists. Without the flag, the same A, B, C sequence with C finishing yields A under the new lines and C under the old ones.

This runner is not part of the plain test run and has no assertions of its own. A check would best be a small fixture app, or Robolectric activities inside the test sources, that start and finish in these patterns. It would pin down that the reported front screen is the one below after a finish, that a cleared task leaves only the new screen, that a dialog from a finished screen is not printed, and that an empty stack raises the error rather than printing stale texts.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity with native graphics on a 360×780 dp screen. It follows
- * each activity the app starts for about ten seconds of looper time. It then prints the visible
- * texts of the front screen and any showing dialog, and saves a PNG of it. It does not extend
+ * each activity the app starts for about ten seconds of looper time, keeping them as a back stack:
+ * an activity that finishes drops out and the one it covered is in front again, and a start that
+ * clears the task drops everything under it. It then prints the visible texts of the front screen
+ * and any showing dialog of that screen, and saves a PNG of it. It does not extend
  * AppTestCase, so it gets no server reset, no static reset and no Backend lock around startup.
  */
 package com.ixvoro.newzhongchou;
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the phone does, against the server that -Dapp.host names (README), prints the
@@ -48,23 +54,40 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(launcher.packageName, launcher.name);
-        Activity activity = start(launch);
+        // The back stack, front screen on top.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(start(launch));
         // 100 rounds of 100 ms fake time with 20 ms real sleeps: about 10 s on the app's clock and
         // at least 2 s of real time for network answers.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Activities that called finish() leave the screen; the one they covered is in front
+            // again, as after the phone's back step.
+            dropFinished(stack);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are skipped; each started activity becomes the front
-            // screen.
+            // Intents without a component are skipped; each started activity goes on top of the
+            // stack and becomes the front screen.
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                // A start that clears the task ends every activity under the new one.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    stack.clear();
+                }
+                stack.push(start(next));
             }
             Thread.sleep(20);
         }
+        // Catches a finish in the last round.
+        dropFinished(stack);
+        if (stack.isEmpty()) {
+            throw new AssertionError("The app finished all its activities; there is no front screen");
+        }
+        Activity activity = stack.peek();
         System.out.println("Front screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog left showing by another screen is not on top of this one.
+        Activity owner = dialog == null ? null : ownerOf(dialog);
+        if (dialog != null && dialog.isShowing() && (owner == null || owner == activity)) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
@@ -87,6 +110,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static void dropFinished(Deque<Activity> stack) {
+        // Finished activities below the top are removed too, so they do not come back when the
+        // top one goes.
+        stack.removeIf(a -> a.isFinishing() || a.isDestroyed());
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context wraps the activity it was created for; null if it leads to none.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void print(View view) {
         // Hidden or off-screen views are skipped together with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
